The historical surgery list can end up showing the wrong rows when answers arrive out of order. If a pull-down refresh is still pending when the user searches, the older unfiltered answer can land last. It then replaces the filtered rows while the box still shows the keyword. A load-more answer that arrives after a refresh gets appended, so one page shows twice. Answers belonging to a list the user has already replaced should be ignored. Separately, opening the screen without a case number leaves the list silently empty. The user should be told why, and no loading indicator should keep spinning.

Every request goes through loadSurgeries. It builds a parameter map with caseNo, an optional search key, page, rows and type, and hands two callbacks to a RecordListRequest. The status callback calls updateListVisibility when it sees 1. That method stops the refresh and load-more indicators and shows or hides xr. The data callback clears the shared beanList when isRefresh is true and appends the returned page. It then notifies the adapter, calls updateListVisibility again, and enables load-more only when the page holds at least pageSize rows. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That gap matters because three independent triggers start requests: onRefresh(boolean), onLoadMore and searchSurgeries. The first two are driven by the XRefreshView and the third by the keyboard action or the search button. Nothing stops a search while a pull-down refresh is in flight, or a refresh while a load-more is in flight. The network gives no ordering guarantee, so whichever answer arrives last wins.

Take a list refreshed with an empty keyword, where the user types 外科 and presses search before that refresh answers. searchSurgeries sets searchKeyword to 外科 and pageNo to 1, then requests page 1 with search 外科. Say the search answer of 12 rows arrives first and the old refresh answer of 50 unfiltered rows arrives second. Today the second answer clears the list and shows those 50 rows, and because 50 is not below pageSize it also enables load-more. The next pull sends page 2 with search 外科, so the list mixes unfiltered rows with filtered ones. With the new lines the late answer is dropped. The list keeps the 12 filtered rows and load-more stays off, since 12 is below 50.

The second case is a load-more overtaken by a refresh. Page 1 shows 50 rows and onLoadMore has raised pageNo to 2. The user then pulls down, which sets pageNo back to 1 and asks for page 1 again. If the refresh answer comes first, the list is cleared and refilled with 50 rows. When the stale page 2 arrives, the present code appends it, giving 100 rows while pageNo is 1. The next load-more asks for page 2 again and appends it a second time. With the new lines the stale page 2 is dropped, and the next load-more fetches page 2 exactly once.

The obvious fix would be to remember the page or keyword a request was sent with and compare it to pageNo and searchKeyword when the answer comes. That breaks down quickly. Two refreshes with the same keyword and page 1 look identical, yet only the newer one reflects the list the user asked for. Keyword comparison also fails when the user searches the same text twice. What really matters is which list an answer belongs to, so I give the list a generation number.

A new field, listGeneration, goes up by one whenever loadSurgeries is called with isRefresh true. That covers the initial load, pull-down refresh and every search, since all three pass true. Load-more passes false and leaves it alone, because it extends the current list rather than starting a new one. Each request copies the value into a final local, generation, before building the request. Both anonymous callbacks capture it and return immediately when it no longer equals listGeneration.

The check belongs in the status callback too, not only the data callback. A stale status of 1 would otherwise call updateListVisibility. That would stop the indicators of the newer request that is still loading, and the user would see the spinner vanish with old rows on screen. Returning early there leaves the indicators to the request that owns them.

Because the check sits before the isRefresh branch in the data callback, a stale answer touches nothing. It does not clear beanList, notify the adapter, change visibility or toggle load-more. That is the intent: the current request's own answer will do all of those things. The existing comment on that branch still holds, so I keep it and put the new explanation above the guard.

The counter is read and written only from the main thread, assuming RecordListRequest delivers callbacks there. The existing code already touches views from both callbacks, so it probably does. A plain int is therefore enough, with no atomic and no volatile. Overflow would take billions of refreshes and is not a concern.

One interleaving stays as it is. A load-more started after a refresh was issued but before it answered carries the new generation, so it is kept. The refresh answer then clears the list that page was appended to. XRefreshView probably does not allow load-more while its own refresh is running, so I do not add extra state for it. A pending-refresh flag would also get stuck if a failed request never answers, and that would block load-more for good.

The second problem is the early return when medicalRecordId is empty. The id comes from the "medicalrecordId" extra, and the fragment that opens this screen is expected to supply it. If it is missing, the initial load returns silently, so the screen simply stays blank. A later pull-down shows a spinner that nothing ever stops, because no callback runs. In that case I now call updateListVisibility when xr is bound, which stops both indicators and hides the list because beanList is empty. I also switch load-more off and show a toast saying the case number is missing, in the file's existing Chinese, through the same ToastUtils.show the QR icon uses.

That makes two visible differences in the missing-id case. xr becomes hidden from the first load instead of staying as the layout left it, and the toast appears once at start-up and again on each refresh or search. Both fit: there is nothing to show and nothing that can be fetched. The check still runs before listGeneration moves, so no request is sent at all.

Neither the request parameters nor the page size change, and neither do the enable rule for load-more or the paging in onLoadMore and onRefresh. I update the class comment to say that superseded answers are dropped and replace the comment on the empty-id return. The comment on the status callback stays accurate apart from the new early return, which has its own comment.

A test should feed the two callbacks by hand in reversed order. Start a refresh, then a search, answer the search with 12 beans and the refresh with 50. Expect 12 rows and load-more disabled, and expect the stale status of 1 not to stop the indicators. A second case answers a load-more after a following refresh and expects only the refresh's 50 rows. A third starts the screen with no extra and expects no request, stopped indicators, xr gone and one toast.

@@ -4,7 +4,9 @@
  * requests page 1 through a RecordListRequest built from a parameter map. Refresh and a new search
  * reset pageNo to 1 and replace the rows, while load-more advances pageNo and appends. After each
  * response, the size of the returned page decides whether load-more stays on. The keyboard search
- * action and the search button both go through searchSurgeries.
+ * action and the search button both go through searchSurgeries. Answers that arrive after a newer
+ * refresh or search has replaced the list they belong to are dropped, and a missing medical record
+ * id stops the indicators and tells the user instead of leaving the list silently empty.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -79,12 +81,31 @@
      * search.
      */
     private String searchKeyword = "";
+    /**
+     * Bumped by every refresh or search, including the initial load. Each request remembers the
+     * value it was sent with; an answer whose value is no longer current belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     // 加载历史手术记录列表
     private void loadSurgeries(boolean isRefresh, String keyWords) {
-        // Without a medical record id from the intent, nothing is requested.
+        // Without a medical record id from the intent, nothing is requested. The pull indicators
+        // are stopped and load-more is switched off so nothing keeps spinning, and the user is
+        // told why the list stays empty.
         if (TextUtils.isEmpty(medicalRecordId)) {
+            if (xr != null) {
+                updateListVisibility();
+                xr.setPullLoadEnable(false);
+            }
+            ToastUtils.show("缺少病历号，无法加载历史手术记录");
             return;
         }
+        // A refresh or search starts a new list, so answers still on their way for the old list
+        // must not touch it. Load-more keeps the generation of the list it extends.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("caseNo", medicalRecordId);
         // An empty keyword leaves out the search key, so the request carries only caseNo, page,
@@ -101,6 +122,9 @@
             new Action1() {
                 @Override
                 public void call(Object o) {
+                    // An answer for a replaced list must not stop the indicators of the request
+                    // that replaced it.
+                    if (generation != listGeneration) return;
                     if ((int) o == 1) {
                         if (xr == null) return;
                         updateListVisibility();
@@ -109,6 +133,9 @@
             }).execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(ArrayList<ResidentWorkstationBean> beanList) {
+                // A refresh or search issued after this request replaced the list this page
+                // belongs to; using it would mix rows of another keyword in or repeat a page.
+                if (generation != listGeneration) return;
                 // The parameter shadows the field, hence the qualified name. A refresh clears the
                 // shown rows, while load-more appends the new page after them.
                 if (isRefresh) {
